The payment QR screen can be left with a code that cannot be paid, or with nothing at all. A reply whose QRCode is missing or null reaches the view as an empty string or as the text "null". A missing or zero timeout_express makes the countdown 0. A body that is not valid JSON ends loading without drawing anything, and a body that is not a string throws out of the callback. Every reply without a usable code should show the same invalid-code text the empty-body case already shows. A real code with no positive timeout should get a sensible default countdown.

The presenter handles reply 2000020 inside a single try block in onCall. It casts result.getBean() to String. If that string is not empty, it builds a JSONObject and calls createQR with the values of optString("QRCode") and optInt("timeout_express"). If the string is empty, it calls createQR("无效支付码",120). The existing comment already admits that a reply without QRCode still calls createQR with an empty code. That is the core weakness. Only one of the ways a reply can be unusable gets the invalid-code treatment. The others draw garbage or nothing.

There are several unusable cases. A missing QRCode key gives "" from optString. A key that holds JSON null is worse. org.json's optString turns a null value into the four-character text "null", so the view would render a QR code of the word null as though it were a payment code. A missing timeout_express, or one that is not numeric, gives 0 from optInt. Even a valid code would then be handed to the view already expired. I can only infer what the view does with 0, but a countdown starting at zero is almost certainly wrong.

The other two paths are outside the JSON reading. If the body is not a JSON object, the JSONException is caught and only printed. onAfter still calls onRequestEnd, so loading stops, but createQR is never called and the screen is left blank. If the bean is not a String at all, the cast throws ClassCastException. The catch only covers JSONException, so that exception escapes onCall. For this id the framework most likely delivers a String, because the field declares no bean type, but the cast is unguarded all the same.

Here is what I want. The view should always receive exactly one createQR call for reply 2000020. It should carry either a usable code and a positive timeout, or the fixed invalid-code text with the same 120 the empty-body branch already passes. I am keeping that text and that number exactly as they are today. The view or its users may depend on the string, and 120 is the only timeout value the file already treats as a reasonable default.

To avoid writing the literal in three places, I am pulling the invalid-code text and the 120 into private constants. A small showInvalidCode method passes both to createQR. These are private and do not change what callers see. The constructor taking IqrcodeView stays as it is, so the activity that builds the presenter with itself is unaffected.

Reading the code gets its own helper, readCode. It returns null when json.isNull("QRCode") is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString("QRCode") trimmed, so a code that is only whitespace counts as empty. onCall then checks the result with StringUtil.isEmpty, the same check the file already applies to the whole body. The present code passes a possibly null bean to it, so it is very probably null-safe.

Reading the timeout gets readTimeout. It keeps the optInt("timeout_express") call and returns that value when it is above zero, and 120 otherwise. I considered passing 0 through and letting the view decide, but the presenter is the layer that turns the raw reply into view arguments, and the empty-body branch already picks 120 there. Putting the same default here keeps that decision in one place.

I am restructuring onCall instead of adding more branches inside the existing try. The id check now returns early when the id is not 2000020. The bean is taken as Object and used only if it is an instance of String; anything else is treated like an empty body. That removes the cast that could throw. The empty check and its invalid-code call come before the try, so only the JSONObject construction and what follows sit inside it. The catch still prints the stack trace, as it does today, and then calls showInvalidCode, so a malformed body is no longer silent. I am deliberately not catching RuntimeException broadly. The type check removes the one runtime failure I can point to, and a blanket catch would hide view bugs.

Two examples show the difference. For the body {"QRCode":null,"timeout_express":90}, the present lines call createQR("null",90). The new lines see isNull true and call createQR("无效支付码",120). For the body {"QRCode":"abc"}, the present lines call createQR("abc",0). The new lines call createQR("abc",120). A body of "<html>" currently throws JSONException inside the try, prints it, and draws nothing. With the change it draws the invalid-code text with 120.

Some behaviour must not change. A well-formed reply such as {"QRCode":"abc","timeout_express":300} still produces createQR("abc",300). An empty body still produces createQR("无效支付码",120). The request built in getQrcode is untouched, so the body parameters and the fixed isQRCode value the server expects stay the same. onBefore, onAfter, showErrorMsg and the other callbacks are left alone. Error messages from the framework still arrive through showErrorMsg as today. Replies with other ids still do nothing beyond super.onCall.

The old comment inside onCall describes optString falling back to an empty code. That becomes false, so I am replacing it with comments that explain the new handling. The comment on the empty-body branch mentioned 120 explicitly; it now refers to the default timeout. The header comment gains one sentence saying that a reply with no usable code, or one that cannot be read, is drawn as the fixed invalid-code text.

A test should drive onCall with a ResponseBean of id 2000020 and a recording IqrcodeView. It should cover each of these bodies: missing QRCode, QRCode null, QRCode of spaces, missing timeout, zero and negative timeout, non-JSON text, a non-String bean, and a normal reply. For each it should check that exactly one createQR call arrives with the expected arguments. It should also check that a reply with a different id produces no call.

@@ -3,7 +3,8 @@
  * IqrcodeView. getQrcode posts request 2000020 on the shared OKHttpImple client, with header
  * fields, the form id, a fixed isQRCode flag and the payment method. The framework then calls
  * onBefore to show loading, onCall with the JSON reply, and onAfter to end loading. Errors
- * reported through showErrorMsg become a view message.
+ * reported through showErrorMsg become a view message. A reply with no usable code, or one that
+ * cannot be read, is drawn as a fixed invalid-code text with a default timeout.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -30,6 +31,11 @@
 public class QrcodePresenter extends BasePresenterCompl implements IqrcodePresenter {
     public IqrcodeView iqrcodeView;
     public IManageListView mIManageListView;
+
+    // Text drawn in place of a payment code when the reply holds none that can be used.
+    private static final String INVALID_CODE = "无效支付码";
+    // Timeout passed with the invalid code, and with a real code whose reply has no positive timeout.
+    private static final int DEFAULT_TIMEOUT = 120;
 
 
 
@@ -69,28 +75,35 @@
     @Override
     public <T> void onCall(ResponseBean<T> result) {
         super.onCall(result);
+        if (result.getId()!=2000020){
+            return;
+        }
+        // The bean is read with org.json rather than Gson; anything other than a String
+        // body is treated like an empty reply instead of failing the cast.
+        Object bean = result.getBean();
+        String qcCodeAli = bean instanceof String ? (String) bean : null;
+        if(StringUtil.isEmpty(qcCodeAli)){
+            // An empty body still gives the view something to draw: a fixed invalid-code
+            // text with the default timeout.
+            showInvalidCode();
+            return;
+        }
         try{
-            if (result.getId()==2000020){
-                // The bean is cast to String and read with org.json rather than Gson.
-                String qcCodeAli = (String) result.getBean();
-                if(!StringUtil.isEmpty(qcCodeAli)){
-                    JSONObject json = new JSONObject(qcCodeAli);
-                    // optString and optInt fall back to an empty string and 0 when a key is
-                    // missing, so a reply without QRCode still calls createQR, with an empty code.
-                    String code=(String) json.optString("QRCode");
-                    int time=json.optInt("timeout_express");
-                    iqrcodeView.createQR(code,time);
-                }else{
-                    // An empty body still gives the view something to draw: a fixed invalid-code
-                    // text with 120 in the timeout slot.
-                    iqrcodeView.createQR("无效支付码",120);
-                }
+            JSONObject json = new JSONObject(qcCodeAli);
+            String code=readCode(json);
+            if(StringUtil.isEmpty(code)){
+                // A reply without a usable QRCode gets the same invalid-code text as an
+                // empty body instead of an empty or "null" code.
+                showInvalidCode();
+                return;
             }
-
+            iqrcodeView.createQR(code,readTimeout(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a JSON object leaves the view with the invalid-code text
+            // rather than with nothing at all.
+            showInvalidCode();
         }
-
     }
     @Override
     public void onFalue(int id, ErrorBean error) {
@@ -110,4 +123,24 @@
 
     }
 
+    // Returns the trimmed QRCode value, or null when the key is missing or holds JSON null;
+    // optString would otherwise hand back "" or the text "null".
+    private String readCode(JSONObject json) {
+        if (json.isNull("QRCode")) {
+            return null;
+        }
+        return json.optString("QRCode").trim();
+    }
+
+    // Returns timeout_express when it is a positive number, otherwise DEFAULT_TIMEOUT, so a
+    // missing or zero value does not hand the view a code that has already run out.
+    private int readTimeout(JSONObject json) {
+        int time=json.optInt("timeout_express");
+        return time > 0 ? time : DEFAULT_TIMEOUT;
+    }
+
+    private void showInvalidCode() {
+        iqrcodeView.createQR(INVALID_CODE,DEFAULT_TIMEOUT);
+    }
+
 }
